When the system destroys and rebuilds the money screen, for example after the process is killed in the background, MarketMoneyMainFragment forgets how it was set up. A page opened in DDE mode comes back as the money flow page, and the fragment's own record of the selected tab starts again at the first one. Users should return to the same mode and the same tab they left. Opening a page fresh, choosing a tab by type name, and falling back to the first tab for an unknown name must all work as they do today.

The fragment is configured through plain fields. instance() makes a new object and writes moneyType into mMoneyType, and the selected tab lives in mCurrentPage. That is enough while the same object stays alive, but nothing hands either value to the platform for safekeeping.

Android does not call instance() when it rebuilds a fragment. It uses the public no-argument constructor and then gives back only the arguments and the saved state. Since instance() sets no arguments, a rebuilt fragment has only its field initialisers, so mMoneyType is MONEY_TYPE_FLOW whatever it was before.

One input shows the damage. The activity calls MarketMoneyMainFragment.instance(1) for its DDE page, so mMoneyType is 1 and the loop in initView builds MarketMoneyDDEFragment children. After a rebuild the field is 0, the same loop takes the else branch, and the tabs are set up with MarketMoneyFlowFragment. The receiver methods branch on the same field, so they go wrong along with it. A page made with instance(0) hides the defect, because its mode happens to equal the default.

The mode belongs in the arguments. It is fixed when the fragment is made and never changes, which is what arguments are for, and the fragment manager stores them without help. Writing it in onSaveInstanceState would work too, but it would treat a construction parameter as changing state. With arguments, instance(1) stores 1, and onCreate reads 1 back on the rebuilt object before onCreateView runs, so everything that branches on the field during view creation sees the right mode.

I still keep the direct write to mMoneyType in instance(). The activity asks the fragment for getZJFYType() and passes the answer to its own title method, and that may well happen before the fragment is attached. The result depends on the mode, so if the field were filled only in onCreate, a DDE fragment questioned early would answer as a flow fragment. Setting both the field and the arguments keeps the early answer as it is now.

In onCreate the read is args.getInt with the current field value as the fallback. If someone builds the fragment with the bare constructor there are no arguments, and the null check leaves the default alone. If another caller replaces the arguments with a bundle that lacks the key, the value written by instance() survives on that object. Neither case is likely, but both are cheap to get right and neither changes what happens today.

The selected tab is different, because it changes while the user works, so it goes into onSaveInstanceState. The ViewPager probably restores its own position from the view state a little later, which would hide part of the problem. Even so, mCurrentPage is 0 when initView runs on a rebuilt fragment, so setup starts from the wrong tab and is corrected only afterwards, if at all. That detour probably also makes the first tab count as viewed in the usage statistics when nobody looked at it. Restoring the field in onCreate means initView starts from the right tab.

I prefer to save the tab by type name and not by index. An index means something only together with the current order of tabs, and saved state can outlive an app update that changes that order. The names already serve as the outside vocabulary: setCurrentPage accepts optional, hushen, industry, concept and region. Saving one of those words reuses a contract the class already has and gives an unknown value an obvious meaning.

That requires a way from position to name for every tab, and the present tables do not offer one. sTypes holds only the numbers -1, -2, 1, 2 and 3, with the names in a comment above it and again in the if chain of setCurrentPage. A second parallel array of names would do, but it would have to be kept in step with the first by hand. A small private enum, Tab, puts each name beside its code in display order. The position is then the ordinal, and the lookup by name is one short loop in one place.

Replacing the chain must not change any result. With concept, the present code first turns the name into 2 and then scans sTypes, finding 2 at index 3, so mCurrentPage becomes 3. The new lookup compares names directly and stops at CONCEPT, whose ordinal is also 3. With null or a word nobody knows, the present code keeps currentPage at 0, which no entry of sTypes holds, so page stays 0. Tab.indexOf runs through all five entries without a match and returns 0. Calling equals on the entry's own name makes null safe without a special branch.

The same lookup serves restoration. If concept was selected, onSaveInstanceState stores that word, and onCreate on the new object turns it back into 3. If the key is missing or holds a name a later version no longer knows, the result is the first tab, the same fallback callers already get. When savedInstanceState is null, as for a freshly opened page, mCurrentPage is left alone. That matters because the activity also calls setCurrentPage(mInitType), and a choice made before attachment must not be wiped out by onCreate.

If setCurrentPage is called after onCreate, the explicit request overrides the restored field, which seems right to me. Whether the activity reuses the restored fragment after a rebuild or creates another one through its createFragment method still has to be checked. If it always makes a fresh one, the fragment's memory is correct but the activity does not yet benefit from it. That would be a question for the activity, not a reason to leave this class forgetful.

The children should keep getting exactly what they get now. The loop reads tabs[i].code where it read sTypes[i], and the codes sit in the same order, so the fourth tab still passes 2 together with its title. The title array still has to follow the order of the tabs, and the comment there should say so in terms of Tab. The header comment and the notes on mMoneyType and instance() also need to mention the new path, since they describe the field as the only carrier. I leave getZJFYType() alone, because the activity depends on its answers and recreation does not call for any change to them.

A test should create the fragment with instance(MONEY_TYPE_DDE), select concept, recreate the host, and check that the new object builds DDE children and has the tab at index 3 selected. A second case should do the same in flow mode. Beside those, I want a table of the five names against positions 0 to 4, with null and an unknown word both giving 0, and a check that a tab set before attachment on a fresh fragment is still the one shown. A last case should question a DDE fragment before it is attached, which guards the direct field write in instance().

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager of money pages in one of two modes chosen by instance(). MONEY_TYPE_FLOW
  * fills each tab with a MarketMoneyFlowFragment, and MONEY_TYPE_DDE fills each tab with a
  * MarketMoneyDDEFragment and adds a bar with L2 remaining days and a buy or renew button. Tab i is
- * built from the i-th title string and the i-th code in sTypes. mCurrentPage holds the selected
- * index, so setCurrentPage works before or after the view exists. In DDE mode a receiver
+ * built from the i-th title string and the i-th entry of Tab. mCurrentPage holds the selected
+ * index, so setCurrentPage works before or after the view exists. The mode is kept in the
+ * arguments and the selected tab in the saved state, so both are still known after the system
+ * destroys and recreates the fragment. In DDE mode a receiver
  * registered in onCreateView and removed in onDestroyView refreshes the bar when login or user
  * info changes, and each page change reports getZJFYType() to an optional RightTitleListener.
  */
@@ -40,8 +42,40 @@
     public static final int MONEY_TYPE_FLOW = 0;
     public static final int MONEY_TYPE_DDE = 1;
 
-    // optional, hushen, industry, concept, region
-    private static final int[] sTypes = new int[] { -1, -2, 1, 2, 3 };
+    private static final String ARG_MONEY_TYPE = "money_type";
+    private static final String STATE_TAB_TYPE = "tab_type";
+
+    /**
+     * The tabs in display order. type is the name that setCurrentPage accepts and that is written
+     * to the saved state, and code is the number that the child fragments are built with.
+     */
+    private enum Tab {
+        OPTIONAL("optional", -1),
+        HUSHEN("hushen", -2),
+        INDUSTRY("industry", 1),
+        CONCEPT("concept", 2),
+        REGION("region", 3);
+
+        final String type;
+        final int code;
+
+        Tab(String type, int code) {
+            this.type = type;
+            this.code = code;
+        }
+
+        /**
+         * Position of the tab with the given type name, or 0 when the name is null or unknown.
+         */
+        static int indexOf(String type) {
+            for (Tab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
     private ViewPager mViewPager;
     private TextView mL2RemainDaysView;
@@ -51,7 +85,8 @@
 
     private String[] mTabTitles;
     /**
-     * Set by instance() before the view is built. initView and both receiver methods branch on it,
+     * Set by instance() and read back from the arguments in onCreate, so it is known before the
+     * view is built. initView and both receiver methods branch on it,
      * and getZJFYType returns a name only when it is MONEY_TYPE_FLOW.
      */
     private int mMoneyType = MONEY_TYPE_FLOW;
@@ -66,11 +101,15 @@
     private RightTitleListener mCallback = null;
 
     /**
-     * Writes the mode into the field that initView reads. Any value other than MONEY_TYPE_DDE
-     * builds flow children in initView.
+     * Writes the mode into the arguments, which survive recreation, and also into the field, so
+     * that it can be used before onCreate has run. Any value other than MONEY_TYPE_DDE builds flow
+     * children in initView.
      */
     public static MarketMoneyMainFragment instance(int moneyType) {
         MarketMoneyMainFragment fragment = new MarketMoneyMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONEY_TYPE, moneyType);
+        fragment.setArguments(args);
         fragment.mMoneyType = moneyType;
         return fragment;
     }
@@ -99,14 +138,15 @@
 
         mTabTitles = getResources().getStringArray(R.array.up_market_money_flow_tab_titles);
         UPCommonPagerAdapter adapter = new UPCommonPagerAdapter(getChildFragmentManager());
-        // One child per title. Tab i pairs title i with sTypes[i], so the title array must follow
-        // the same order as sTypes.
+        // One child per title. Title i is paired with the i-th Tab, so the title array must follow
+        // the same order as Tab.
+        Tab[] tabs = Tab.values();
         MarketBaseFragment[] fragments = new MarketBaseFragment[mTabTitles.length];
         for (int i = 0; i < fragments.length; i++) {
             if (mMoneyType == MONEY_TYPE_DDE) {
-                fragments[i] =  MarketMoneyDDEFragment.instance(sTypes[i], mTabTitles[i]);
+                fragments[i] = MarketMoneyDDEFragment.instance(tabs[i].code, mTabTitles[i]);
             } else {
-                fragments[i] = MarketMoneyFlowFragment.instance(sTypes[i], mTabTitles[i]);
+                fragments[i] = MarketMoneyFlowFragment.instance(tabs[i].code, mTabTitles[i]);
             }
             adapter.addFragment(mTabTitles[i], fragments[i]);
         }
@@ -169,6 +209,27 @@
             mL2BuyView.setText(R.string.up_market_l2_main_buy);
             mL2BuyView.setTag("buy");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMoneyType = args.getInt(ARG_MONEY_TYPE, mMoneyType);
+        }
+        // Without saved state the field is left alone, because setCurrentPage may already have
+        // been called on a new fragment.
+        if (savedInstanceState != null) {
+            mCurrentPage = Tab.indexOf(savedInstanceState.getString(STATE_TAB_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, so the value stays valid if the order of the tabs changes.
+        outState.putString(STATE_TAB_TYPE, Tab.values()[mCurrentPage].type);
     }
 
     @Override
@@ -261,33 +322,12 @@
     }
 
     /**
-     * Maps a type name to its sTypes code, then finds that code's index. For example, concept maps
-     * to 2, which sits at index 3, so page 3 is shown. An unknown or null name maps to 0, which no
-     * sTypes entry holds, so the page stays 0. Without a view only mCurrentPage is set, and
+     * Shows the tab with the given type name. For example, concept is the Tab at index 3, so page 3
+     * is shown. An unknown or null name shows page 0. Without a view only mCurrentPage is set, and
      * initView applies it later.
      */
     void setCurrentPage(String type) {
-        int currentPage = 0;
-        if ("optional".equals(type)) {
-            currentPage = -1;
-        } else if ("hushen".equals(type)) {
-            currentPage = -2;
-        } else if ("industry".equals(type)) {
-            currentPage = 1;
-        } else if ("concept".equals(type)) {
-            currentPage = 2;
-        } else if ("region".equals(type)) {
-            currentPage = 3;
-        }
-
-        int page = 0;
-        for (int i = 0; i < sTypes.length; i++) {
-            if (sTypes[i] == currentPage) {
-                page = i;
-                break;
-            }
-        }
-        mCurrentPage = page;
+        mCurrentPage = Tab.indexOf(type);
         if (mViewPager != null) {
             mViewPager.setCurrentItem(mCurrentPage);
         }
